When loading photos throws while the gallery opens, or when switching albums does, the exception escapes the gallery screen unhandled. The user then most likely loses the whole app instead of learning that the photos could not be read. A load failure that reaches this screen should leave it usable: show a short message that the photos could not be loaded, let the user tap it to try again, and still close the album sheet after a choice. Photos already loaded should stay in place, the stack trace should still be printed, and leaving the screen mid-load must not count as a failure.

The screen triggers loading in two places. The `LaunchedEffect` calls `viewModel.loadPhotos()` when the composable enters composition, and the sheet's `onSelect` calls `viewModel.reload()` after `viewModel.selectAlbum(album)`. Neither call has anything around it that catches an exception. Reading media can fail for ordinary reasons, such as a missing permission, so both calls are places where an exception can plausibly surface, and this composable is the last point that can turn it into something the user understands.

Suppose `loadPhotos()` throws a `SecurityException` on entry. Under the present lines it leaves the effect's coroutine uncaught, which normally ends the process. With the new lines it is caught, its stack trace is printed, and `loadFailed` becomes true. The column then shows "Couldn't load photos. Tap to try again." between the album header and the grid. If the load succeeds, `loadFailed` stays false and no message is composed.

The album case has an extra wrinkle. If `selectAlbum(album)` succeeds and `reload()` throws an `IllegalStateException`, the present handler never reaches `showAlbumChooser = false`, and the exception escapes from the callback. I want the sheet to close either way, because the message sits on the screen behind it. Putting the try block in a local `reloadPhotos()` function gives that: it returns normally after a failure, so the next line of `onSelect` still closes the sheet. I leave `selectAlbum` outside the try block, because a failure to select an album is a different problem from a failure to load photos, and a message about loading would misdescribe it.

For the retry I considered making the effect's key a counter, so that each tap would run `loadPhotos()` again. Calling `reloadPhotos()` is simpler and keeps the effect as it is, running once per entry with its constant key. The album path already relies on `reload()` to refresh the photos, so it should suit a retry after either kind of failure, although its behaviour after a failed first load still has to be checked in the view model. The function clears `loadFailed` before it tries again and sets it back if the call throws, so a successful retry removes the message and a failed one leaves it there.

Cancellation needs care in the effect. If `loadPhotos()` suspends, leaving the screen during a load cancels the coroutine with a `CancellationException`, which a plain `catch (error: Exception)` would swallow and record as a failure. I therefore rethrow it first. `reloadPhotos()` needs no such branch, because it is an ordinary function called from click callbacks, outside any coroutine of this composable. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still propagate.

I place the message above the grid rather than instead of it. Photos that the view model still holds stay visible, and the user can keep working with them. The cost is that after a failed album change the header may name the new album while the grid still shows the earlier photos, but the message directly between them explains the mismatch. The imports give no sign of which Material version the app uses, so I use `BasicText` and `clickable` from Compose foundation. `BasicText` falls back to black when no colour is set, so I choose grey, which remains readable on both light and dark backgrounds.

There is a limit. A try block here only sees exceptions that the two calls throw to their caller. If the view model launches its own coroutine and fails inside it, that failure has to be handled there, which is worth checking separately. A smaller oddity is also possible: a slow first load can fail after an album reload has succeeded, and the message then appears although newer photos are present. Tapping it merely reloads once more, so I accept that.

Tests should pin down four things with a view model whose calls can be made to throw. A throwing `loadPhotos()` shows the message, and tapping it calls `reload()` and removes the message when that call succeeds. A throwing `reload()` after an album choice closes the sheet and shows the message. A second failing retry keeps the message in place. Finally, if `loadPhotos()` does suspend, disposing of the composable during the load must not print a stack trace as though loading had failed.

@@ -3,19 +3,22 @@
  * marking each photo found in the caller's selectedMedia list and passing toggleSelection down to
  * every item. Photos are loaded once when the composable enters composition. Clicking the header
  * opens an album sheet. Choosing an album there selects it in the view model, reloads, and closes
- * the sheet.
+ * the sheet. If a load throws, a message above the grid says so, and tapping it reloads.
  */
 package gallery.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,10 +28,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.media2.Media
 import com.lanbetec.ui.GalleryViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun GalleryPhotos(
@@ -45,12 +51,32 @@
     val selectedAlbum = viewModel.selectedAlbum.collectAsState()
     var showAlbumChooser by remember { mutableStateOf(false) }
 
+    var loadFailed by remember { mutableStateOf(false) }
+
     val gridState = rememberLazyGridState()
 
+    fun reloadPhotos() {
+        loadFailed = false
+        try {
+            viewModel.reload()
+        } catch (error: Exception) {
+            error.printStackTrace()
+            loadFailed = true
+        }
+    }
+
     // The constant key runs this effect once per entry into composition, not on each
-    // recomposition. Later album changes reload through onSelect instead.
+    // recomposition. Later album changes and retries go through reloadPhotos instead.
     LaunchedEffect(key1 = "Load gallery photo") {
-        viewModel.loadPhotos()
+        try {
+            viewModel.loadPhotos()
+        } catch (error: CancellationException) {
+            // Leaving the screen during a load is not a failure.
+            throw error
+        } catch (error: Exception) {
+            error.printStackTrace()
+            loadFailed = true
+        }
     }
 
     Column(
@@ -64,6 +90,17 @@
             onClick = { showAlbumChooser = true },
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
+
+        if (loadFailed) {
+            BasicText(
+                text = "Couldn't load photos. Tap to try again.",
+                style = TextStyle(color = Color.Gray),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable { reloadPhotos() }
+                    .padding(16.dp)
+            )
+        }
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
@@ -97,7 +134,7 @@
             onDismiss = { showAlbumChooser = false },
             onSelect = { album ->
                 viewModel.selectAlbum(album)
-                viewModel.reload()
+                reloadPhotos()
                 showAlbumChooser = false
             },
         )
